A TaskEvent only exposes its task type and event type as bare ints. The two families reuse the same numbers: a profile dialog opening reports 0x0101 for both values. Anyone logging or debugging listener calls therefore sees pairs of numbers that cannot be read without checking the constants by hand. Values outside the defined set are also easy to miss. Please make it possible to get the constant name for a task type and for an event type, both from an event and from a plain int. Undefined values should still give a readable result that includes the number.

TaskEvent carries two ints, classType and eventType, and returns them unchanged from getClassType and getEventType. The constructor stores whatever it is given. Its own comment says any int is accepted, including values that match no constant. The field comment on classType warns that the CLASS_ and EVENT_ families share numbers, and tells readers to compare each field only against its own family. That warning exists because the raw numbers are ambiguous on their own. CLASS_PROFILE_DIALOG and EVENT_OPEN are both 0x0101, CLASS_INVITE_DIALOG and EVENT_CLOSE are both 0x0102, and so on up to 0x0105.

This matters whenever an event is logged or inspected instead of compared. Take new TaskEvent(CLASS_PROFILE_DIALOG, EVENT_OPEN). Today getClassType and getEventType both return 257. A log line built from them shows "257 257", and the reader has to know which family each position belongs to and look both up. The Unity bridge copies these two ints straight into its own object, so anything printed on that side has the same problem. A value outside the defined set, for example 0x0123, is indistinguishable from a valid one unless someone checks the list.

The fix belongs in this class, because it is the only place that defines both families and knows which is which. I will add two public static methods, classTypeName(int) and eventTypeName(int). Each maps a value of one family to the exact name of its constant. I will also add two instance conveniences, getClassTypeName and getEventTypeName, which pass the stored fields to them. The static forms matter because some callers only hold an int, such as code that receives the values from the plugin side or that has just picked a class type. The instance forms let a listener write the readable form in one call.

For values that match no constant, the method must not throw and must not silently return some existing name. I will return "UNDEFINED_CLASS(0x....)" or "UNDEFINED_EVENT(0x....)", built with String.format and %04X, so the number is still visible. The width of four matches how the constants themselves are written. classTypeName(0x0123) then gives "UNDEFINED_CLASS(0x0123)". CLASS_UNKNOWN is a defined constant with value 0, so classTypeName(0) returns "CLASS_UNKNOWN" and not the undefined form. There is no EVENT_ constant for 0, so eventTypeName(0) returns "UNDEFINED_EVENT(0x0000)". Negative values format as their two's-complement hex, so eventTypeName(-1) gives "UNDEFINED_EVENT(0xFFFFFFFF)". That is still unambiguous.

With the new methods, the profile-dialog example gives getClassTypeName() as "CLASS_PROFILE_DIALOG" and getEventTypeName() as "EVENT_OPEN". The shared value 0x0101 now resolves differently depending on which family is asked. That is exactly the distinction the field comment asks readers to keep in mind.

I considered two other approaches. One is reflecting over the public static fields and matching by value and prefix. That avoids listing names twice, but it ties runtime behaviour to field naming and adds reflection cost on every call. It also makes the shared-value problem a filtering detail that is easy to get wrong. A plain switch per family is explicit. The compiler also rejects duplicate case labels, so if someone later adds a constant that collides with another in the same family, the switch will not compile. The other approach is replacing the ints with enums. That would break the int API the rest of the program relies on: activities return these constants from getClassType overrides, the native plugin switches on them, and the Unity plugin copies the ints out. So the int API stays as it is and only gains new methods.

Nothing existing changes behaviour. The constructor, getClassType, getEventType, getParameters and the map's contents are unchanged, so every current caller compiles and gets the same values. The classes and events handed to listeners are the same objects as before. The new methods only read the fields.

Two comments need to reflect the new methods. The classType field comment should say that readable names for either family come from classTypeName and eventTypeName. The constructor's note that any int is accepted should say that undefined values get an UNDEFINED_ name instead of failing. The Japanese javadoc style of the public members carries over to the new public methods.

A test should pin every CLASS_ and EVENT_ constant to its own name, so a constant added later without a switch case shows up as an undefined name in review. It should check that the shared value 0x0101 gives "CLASS_PROFILE_DIALOG" from one method and "EVENT_OPEN" from the other. It should check the undefined formatting for 0x0123, for 0 on the event side, and for -1. It should also check that the instance getters agree with the static methods for an event built through the constructor.

@@ -128,7 +128,8 @@
     /**
      * Class and event constants share numbers; for example, CLASS_PROFILE_DIALOG and EVENT_OPEN
      * are both 0x0101. Compare classType only with CLASS_ constants and eventType only with EVENT_
-     * constants.
+     * constants. For a readable form, use classTypeName and eventTypeName, which resolve each
+     * value within its own family.
      */
     private int classType;
 
@@ -148,7 +149,8 @@
      * @param eventType 発行したイベントタイプ({@link #EVENT_OPEN}等)
      */
     public TaskEvent(int classType, int eventType) {
-        // Any int is accepted for either type, including values not defined above.
+        // Any int is accepted for either type, including values not defined above; such values
+        // get an UNDEFINED_ name from classTypeName and eventTypeName.
         this.classType = classType;
         this.eventType = eventType;
     }
@@ -163,12 +165,30 @@
     }
 
     /**
+     * イベントを発行したタスクタイプの定数名を取得します。
+     *
+     * @return タスクタイプの定数名({@link #classTypeName(int)}を参照)
+     */
+    public String getClassTypeName() {
+        return classTypeName(classType);
+    }
+
+    /**
      * イベント種別を取得します。
      *
      * @return イベント種別
      */
     public int getEventType() {
         return eventType;
+    }
+
+    /**
+     * イベント種別の定数名を取得します。
+     *
+     * @return イベント種別の定数名({@link #eventTypeName(int)}を参照)
+     */
+    public String getEventTypeName() {
+        return eventTypeName(eventType);
     }
 
     /**
@@ -183,4 +203,62 @@
         return parameters;
     }
 
+    /**
+     * タスクタイプの値に対応する定数名を取得します。<br/>
+     * 定義されていない値の場合は、"UNDEFINED_CLASS(0x0123)"の形式で値を含む名前が戻ります。
+     *
+     * @param classType タスクタイプ
+     * @return 定数名
+     */
+    public static String classTypeName(int classType) {
+        switch (classType) {
+            case CLASS_UNKNOWN:
+                return "CLASS_UNKNOWN";
+            case CLASS_PROFILE_DIALOG:
+                return "CLASS_PROFILE_DIALOG";
+            case CLASS_INVITE_DIALOG:
+                return "CLASS_INVITE_DIALOG";
+            case CLASS_PAYMENT_DIALOG:
+                return "CLASS_PAYMENT_DIALOG";
+            case CLASS_SETTING_DIALOG:
+                return "CLASS_SETTING_DIALOG";
+            case CLASS_SUPPORT_DIALOG:
+                return "CLASS_SUPPORT_DIALOG";
+            case CLASS_INQUIRY_DIALOG:
+                return "CLASS_INQUIRY_DIALOG";
+            case CLASS_POINT_DIALOG:
+                return "CLASS_POINT_DIALOG";
+            case CLASS_SPLASH:
+                return "CLASS_SPLASH";
+            case CLASS_MAIN_MENU:
+                return "CLASS_MAIN_MENU";
+            default:
+                return String.format("UNDEFINED_CLASS(0x%04X)", classType);
+        }
+    }
+
+    /**
+     * イベント種別の値に対応する定数名を取得します。<br/>
+     * 定義されていない値の場合は、"UNDEFINED_EVENT(0x0123)"の形式で値を含む名前が戻ります。
+     *
+     * @param eventType イベント種別
+     * @return 定数名
+     */
+    public static String eventTypeName(int eventType) {
+        switch (eventType) {
+            case EVENT_OPEN:
+                return "EVENT_OPEN";
+            case EVENT_CLOSE:
+                return "EVENT_CLOSE";
+            case EVENT_CANCEL:
+                return "EVENT_CANCEL";
+            case EVENT_ERROR:
+                return "EVENT_ERROR";
+            case EVENT_DESTROY:
+                return "EVENT_DESTROY";
+            default:
+                return String.format("UNDEFINED_EVENT(0x%04X)", eventType);
+        }
+    }
+
 }
